The profile field editor accepts anything. Saving with an empty box sends an empty name or sex back as a successful result. Sex mode takes any free text, so values like "abc" get through. Names have no length limit. The screen also always opens blank, so the user has to retype the current value instead of correcting it.

The editor should refuse empty input, names that are too long, and sex values other than 男 or 女. It should tell the user why and stay open. Callers should be able to open it prefilled with the current value. Existing ways of opening it must keep working.

Today the editor is a single screen with one text box. The `type` extra chooses between name mode (0) and sex mode (1). When the save button is clicked, the box is read and trimmed. Whatever comes out is put under "name" when `type` is 0 and under "sex" otherwise. Then `RESULT_OK` is set and the screen finishes. The comment above that read states plainly that the text is returned even when it is empty. No check stands between the box and the result, so every garbage value reaches the caller as a valid edit.

Two examples show the problem. In name mode, typing only spaces trims to "", and the screen returns `RESULT_OK` with name "". In sex mode, typing "abc" returns `RESULT_OK` with sex "abc". The caller opens the screen with `actionStart(this, 0)` or `actionStart(this, 1)`. It probably writes the returned value straight into the profile, so a blank name or a nonsense sex ends up stored.

The check belongs in this screen rather than in the caller. This screen is where the user can still fix the input, and the `type` field already tells it which rules apply. I will keep the click handler short by moving the rules into a private `checkInput(String)` method. It returns the message to show, or null when the value may be saved. When a message comes back, the handler shows it with a short `Toast` and returns before building the result `Intent`. The screen stays open and the user keeps the text they typed. When the value is fine, the flow continues as before, with the same keys and the same `type` extra.

The rules are as follows. An empty trimmed value is refused in both modes, each with its own message. In name mode, anything longer than `MAX_NAME_LENGTH` characters (12) is refused. Any other `type` is checked as a sex and must equal `SEX_MALE` ("男") or `SEX_FEMALE` ("女"). This is deliberate. The save handler stores the text under "sex" for every type other than 0, so the validation has to follow the same branch, or a type 2 would be saved under "sex" without any sex check. The trim happens before the check, so " 女 " becomes "女" and is accepted both today and after the change. With the new rules, the blank name gives the toast "名字不能为空" and no result, and "abc" in sex mode gives "性别只能填写男或女" and no result.

I considered a picker for sex instead of the text box. That would mean changing the layout and the binding, which lives outside this class. Checking the typed value fits the existing screen and still closes the gap. I also considered cutting long names off silently. I prefer refusing them with a message, because silent truncation changes a name without the user noticing. A length filter on the box in the layout might exist already. If so, the save check still holds, because it reads what is actually in the box.

The second gap is prefilling. I will keep `actionStart(Activity,int)` with the same signature and make it delegate to a new `actionStart(Activity,int,String current)`, passing null. The three-argument version adds a "current" string extra next to "type" and starts the screen with the same `Variable.EDIT_DATA_REQUEST` request code. Both existing calls compile and behave exactly as before.

In `initView`, after the title and hint are set, I read "current". If it is non-empty, I put it in `compileDataEt` and move the cursor to the end with `setSelection(getText().length())`. I take that length from the box itself, not from the passed string. If the layout ever limits the length and shortens the text, the selection index still stays in range. Null and "" both leave the box empty, which is how the screen opens today. Callers can switch to the new overload whenever they like.

Other behaviour stays as it is. The back arrow still just finishes, with no result. The sex hint text is untouched. Results still carry the same key names, so whatever reads them needs no change. The comment claiming empty text is returned becomes false, so it is rewritten to say the text is checked first. The comment about types other than 0 using the "sex" key stays true. The new imports are `TextUtils` and `Toast`, both from the Android platform the file already builds on.

A test should pin down several cases. Saving an empty or all-space name leaves the activity running and sets no result. A 13-character name is refused and a 12-character one is accepted. In sex mode "男" and "女" come back under "sex" with `type` 1, while "abc" is refused. Opening through the three-argument `actionStart` shows the passed value in the box, and the two-argument one opens empty. The existing test drives this screen in name mode through a helper. I still need to check that it types a non-empty name of at most 12 characters, since an empty save no longer returns a result.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.companyfriend.R;
 import com.example.companyfriend.databinding.ActivityCompileDataBinding;
@@ -23,9 +25,29 @@
      */
     private int type;
 
+    /**
+     * Longest name, in characters, that the save button accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * The only values the save button accepts in sex mode.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     public static void actionStart(Activity activity,int type){
+        actionStart(activity,type,null);
+    }
+
+    /**
+     * Same as actionStart(activity,type), but also fills the input with the current value
+     * so the user edits it instead of typing it again. A null current leaves the input empty.
+     */
+    public static void actionStart(Activity activity,int type,String current){
         Intent intent = new Intent(activity, CompileDataActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("current",current);
         // Uses startActivityForResult, so the caller gets the result back with the
         // EDIT_DATA_REQUEST request code.
         activity.startActivityForResult(intent,Variable.EDIT_DATA_REQUEST);
@@ -54,6 +76,12 @@
             binding.titleTv.setText(getResources().getString(R.string.compile_data_sex));
             binding.compileDataHint.setText("你还有1次更改次数");
         }
+        // Fill in the current value when the caller passed one, with the cursor at the end.
+        String current = getIntent().getStringExtra("current");
+        if (!TextUtils.isEmpty(current)){
+            binding.compileDataEt.setText(current);
+            binding.compileDataEt.setSelection(binding.compileDataEt.getText().length());
+        }
     }
 
     @Override
@@ -66,8 +94,13 @@
         super.initListener();
         binding.backIv.setOnClickListener(v -> finish());
         binding.compileDataSave.setOnClickListener(v -> {
-            // The trimmed text is returned as it is, even when it is empty.
+            // The trimmed text is checked first; on an invalid value the screen stays open.
             String data = binding.compileDataEt.getText().toString().trim();
+            String error = checkInput(data);
+            if (error != null){
+                Toast.makeText(CompileDataActivity.this,error,Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // Any type other than 0, such as 1, stores the text under the "sex" key.
             if (type == 0) {
@@ -80,4 +113,25 @@
             finish();
         });
     }
+
+    /**
+     * Returns the message to show when data may not be saved for the current type,
+     * or null when it is fine. Any type other than 0 is checked as a sex, matching the key
+     * the save handler uses.
+     */
+    private String checkInput(String data){
+        if (TextUtils.isEmpty(data)){
+            return type == 0 ? "名字不能为空" : "性别不能为空";
+        }
+        if (type == 0){
+            if (data.length() > MAX_NAME_LENGTH){
+                return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+            }
+            return null;
+        }
+        if (!SEX_MALE.equals(data) && !SEX_FEMALE.equals(data)){
+            return "性别只能填写" + SEX_MALE + "或" + SEX_FEMALE;
+        }
+        return null;
+    }
 }
